Inside a quoted string, the five single-letter escapes (b, t, n, f, r) are each handled by their own branch of a long if/else chain. Every branch repeats the same shape, so the mapping from letter to character is hard to scan and easy to get wrong when touched. The mapping should read as one table, with escape behaviour left exactly as it is today.

After a backslash inside a quoted string, `nextValue` reads the following character and runs it through five branches: `b`, `t`, `n`, `f` and `r`, each assigning one control character to `c`. A separate branch handles `\u`, and any other character falls through unchanged. That covers cases such as `\"`, `\\` or `\q`. The five single-letter branches take about twenty lines, yet they hold only one idea: a fixed pairing of letters with characters. Nothing about that pairing is visible at a glance. A reader has to scan the branches one by one to confirm that all five pairs are correct and that none is missing.

I want the pairing stated once, as two parallel string constants next to the fields. One constant holds the escape letters `"btnfr"`. The other holds the characters they stand for, `"\b\t\n\f\r"`, in the same order. The escape code then looks the letter up with `indexOf`. A non-negative position selects the replacement with `charAt`. Otherwise the existing `\u` branch runs, and after that the unchanged pass-through. I could also use a `switch` on `c`. That would be shorter than the if/else chain, but it still spends three lines per letter and keeps the mapping spread out. Two strings lined up side by side keep the table small and easy to check by eye. The `\u` case has to stay a real branch because it reads four more characters and advances `index`, so it cannot be a table entry.

Edge cases matter because the lookup runs on whatever `next()` returns. A backslash at the very end of the text makes `next()` return 0. Since `"btnfr"` has no 0 character, `indexOf` gives -1, and 0 is not `'u'`, so 0 is appended just as now. The following `next()` also returns 0 and raises "Unterminated string" exactly as before. The letter table must not include `u`, otherwise `\u` escapes would skip the hex parsing. Capital letters such as `\N` were never matched before and still are not, so they pass through unchanged. The comment about other escaped characters being kept as themselves stays true, and no caller sees any difference.

Here are two examples. The JSON text `"a\tb"` currently hits the `t` branch and yields `a`, a tab, `b`. With the table, `indexOf('t')` is 1, `ESCAPE_CHARS.charAt(1)` is a tab, and the result is the same three characters. The text `"x\qy"` reaches no branch today and gives `xqy`. With the table, `indexOf('q')` is -1 and `q` is not `u`, so it still gives `xqy`.

A test should cover all five letters in one string and check the decoded characters in order. It should also check that an unknown escape such as `\q` passes through and that `\u0041` still gives `A`. These checks confirm that the two constants are aligned and that the `\u` path is untouched.

@@ -6,6 +6,9 @@
     private final String text;
     /** Position of the next character */
     private int index;
+    /** Letters that may follow a backslash, and at the same position the characters they stand for */
+    private static final String ESCAPE_LETTERS = "btnfr";
+    private static final String ESCAPE_CHARS = "\b\t\n\f\r";
 
 
     public JsonTokener(String text)
@@ -70,25 +73,10 @@
                 if(c == '\\')
                 {
                     c = next();
-                    if(c == 'b')
+                    int escape = ESCAPE_LETTERS.indexOf(c);
+                    if(escape >= 0)
                     {
-                        c = '\b';
-                    }
-                    else if(c == 't')
-                    {
-                        c = '\t';
-                    }
-                    else if(c == 'n')
-                    {
-                        c = '\n';
-                    }
-                    else if(c == 'f')
-                    {
-                        c = '\f';
-                    }
-                    else if(c == 'r')
-                    {
-                        c = '\r';
+                        c = ESCAPE_CHARS.charAt(escape);
                     }
                     else if(c == 'u')
                     {
